International city history on the city picker can only grow. Choosing a city adds it to the saved list, but a city picked by mistake or no longer wanted stays there for good, and the view model gives the screen no way to drop it or to start over. Please make it possible to delete one city from the international history and to empty that history completely. Both must survive a restart and show up at once for anyone observing the history. Already saved history must stay readable, adding a city must work as it does today, and domestic history is out of scope.

The international history has a read path and a grow path, and nothing else. loadHistory fetches an IntlCitySaveData from SpHelper under "intl_city_history", copies listData into a new ArrayList and sets it on historyLiveData. addHistory puts the chosen city at index 0, removes duplicates with distinct() and stores the result under the same key. Neither function ever takes a city out, so an unwanted entry can only be pushed further down the list.

The view model is the right home for deletion, because it already owns both the key and the LiveData. If the screen called SpHelper itself, the key would be repeated elsewhere and historyLiveData would not learn of the change. I therefore want two public functions, removeHistory for one IntlAirCityDic and clearHistory for the whole list. Each of them writes to storage and then sets historyLiveData, so the saved list and the observed list agree when the call returns.

The main choice is which list removeHistory should start from. Filtering historyLiveData.value looks shortest, but that list can differ from the stored one. addHistory inserts the city into the published list in place, while distinct() produces a separate list that only goes to SpHelper. With A and B stored, adding B again leaves the published list as B, A, B and the stored one as B, A. Removing A from the published list and saving the result would write B twice. The published value is also null before the first load, and treating null as empty would wipe the saved history. Starting from the stored list avoids both problems.

Calling loadHistory from removeHistory would give me the stored list too, but it would also notify observers with the old list just before the new one. I prefer to move the reading into a private readHistory that returns the ArrayList, and let loadHistory assign its result to historyLiveData. loadHistory then still publishes a fresh copy, and a missing entry still gives an empty list. The writing moves into a private saveHistory in the same way, which addHistory, removeHistory and clearHistory share. With the key now needed by both helpers, a private constant in the existing companion object holds it, with its value unchanged so that saved data is still found.

Take a stored history of A, B, C. Today the only call that involves B and changes this list is addHistory(B), which stores B, A, C. With the new function, removeHistory(B) reads A, B, C, stores A, C and publishes A, C. clearHistory stores an IntlCitySaveData with an empty list and publishes an empty list. A later loadHistory should then yield an empty list, just as it does for a missing entry. I store an empty list instead of deleting the key because putObject is the write call already in use here, and I would have to check whether SpHelper offers a delete.

Removal compares entries with ==, which is the same equality that distinct() relies on. IntlAirCityDic probably has value equality, since otherwise the deduplication in addHistory would do nothing for entries read back from storage, but that still has to be checked. If the city is not in the stored list, removeAll returns false and nothing is written. The stored list is still published in that case, so a screen holding an outdated list is corrected.

FlightChooseCityMainActivity calls addHistory today, and its behaviour does not change: it still prepends, deduplicates and stores under the same key, and it still does not publish the deduplicated list. The new functions set historyLiveData.value directly, as loadHistory does, so they must be called on the main thread. The comment at the top of the file describes how history is handled, so it has to mention the two new operations.

Tests should pin down that removing a middle entry keeps the order of the others, that removing an unknown city leaves storage untouched, and that removeHistory works before any loadHistory call. They should also check that loadHistory gives an empty list after clearHistory, and that adding B twice and then removing A leaves a single B in storage. One more test should read history stored under the literal "intl_city_history", so that the key cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * methods send their request through PlaneApiService.callService into the one searchResult, so the
  * screen shows the last response to arrive. International history is a list of IntlAirCityDic kept
  * in SpHelper under one key. loadHistory reads it into historyLiveData, and addHistory reloads it,
- * prepends to it and writes it back. Domestic history goes to PlaneDataStore by city name instead.
+ * prepends to it and writes it back. removeHistory and clearHistory write the shortened list back
+ * and publish it to historyLiveData. Domestic history goes to PlaneDataStore by city name instead.
  */
 package com.galnorex.travel.plane.city
 
@@ -27,13 +28,17 @@
     val historyLiveData = MutableLiveData<ArrayList<IntlAirCityDic>>()
 
     fun loadHistory() {
-        val data = SpHelper.getObject("intl_city_history", IntlCitySaveData::class.java)
+        historyLiveData.value = readHistory()
+    }
+
+    private fun readHistory(): ArrayList<IntlAirCityDic> {
+        val data = SpHelper.getObject(HISTORY_KEY, IntlCitySaveData::class.java)
 
         val dd = ArrayList<IntlAirCityDic>()
         // A missing entry gives an empty list.
         dd.addAll(data?.listData ?: ArrayList())
 
-        historyLiveData.value = dd
+        return dd
     }
 
     fun addHistory(value: IntlAirCityDic) {
@@ -41,13 +46,35 @@
         historyLiveData.value?.add(0, value)
         // Drop duplicates before persisting the history
         val historyList = historyLiveData.value?.distinct()?.toMutableList() as ArrayList<IntlAirCityDic>
+        saveHistory(historyList)
+    }
+
+    fun removeHistory(value: IntlAirCityDic) {
+        // Start from the stored list, the published one may still hold duplicates
+        val remaining = readHistory()
+        if (remaining.removeAll { it == value }) {
+            saveHistory(remaining)
+        }
+        historyLiveData.value = remaining
+    }
+
+    fun clearHistory() {
+        val empty = ArrayList<IntlAirCityDic>()
+        saveHistory(empty)
+        historyLiveData.value = empty
+    }
+
+    private fun saveHistory(history: ArrayList<IntlAirCityDic>) {
         SpHelper.putObject(
-            "intl_city_history",
-            IntlCitySaveData(historyList)
+            HISTORY_KEY,
+            IntlCitySaveData(history)
         )
     }
 
-    companion object
+    companion object {
+        // Saved data rests on this value, do not change it
+        private const val HISTORY_KEY = "intl_city_history"
+    }
 
     fun searchByName(cityName: String) {
         PlaneApiService.callService(this, searchResult) {
